The order-tracking screen always shows the progress bar on its third stage, "order delivered", whatever the server says. Only the status text under it changes. A customer whose order has just been registered or is still being prepared sees the bar claim it has arrived, next to a status line that says otherwise.

The bar should follow the order. When the server's status message is one of the three stage labels, the bar should move to that stage and the waiting image should go away once the order is delivered. A rotated screen should keep the stage it last showed.

Today onCreate calls setCurrentStateNumber(StateProgressBar.StateNumber.THREE) unconditionally. The comment next to it says so plainly: only txt_status changes with the server reply. swap_refresh parses the reply into a ResponseOrders.OrdersDTO, puts getStatus().getMessage() into txt_status and stops the spinner. The bar never moves. Its three labels come from descriptionData, so on every order the bar highlights the third label, "order delivered", even when the text right under it says the order is still being prepared. That contradiction is the real weakness here, and it is what I want to fix.

The difficulty is knowing which stage the order is in. The only part of the reply I can rely on is the status message; it is the one field this class already reads. The DTO probably carries more, such as a status code. But I do not want to lean on accessors I have not seen used, and I must not change what is asked of the server. The labels in descriptionData are the screen's own names for the three stages, in bar order. So the natural link is to compare the status message with those labels. When they match, the index tells me which state to show.

Matching has to be forgiving about whitespace. The second label is written with a leading and a trailing space. If the server sends the same words without the padding, a plain equals would miss it. I trim both the message and each label before comparing. I keep the comparison exact otherwise, because a looser contains test could match the wrong stage by accident. A message that matches no label, or is null, gives -1. In that case the bar stays where it is and the text still shows the message exactly as today. A wording I do not recognise therefore never drags the bar to a wrong stage.

Mapping an index to the bar needs the enum values in order. I keep a small array of StateProgressBar.StateNumber holding ONE, TWO and THREE, documented as parallel to descriptionData. THREE is already used in this class. ONE and TWO probably sit in the same enum, since it has to name each of the bar's states, but that still has to be checked when building. An array is preferable to a switch on the index, because the array sits right next to the labels it mirrors.

The starting state changes. Before any reply the bar now shows the first stage, "order registered". This screen is opened from the order list for an order that already exists, so the first stage is the only claim I can make without the server. It is a visible difference: a fresh screen no longer shows THREE. If the server's message matches nothing, the bar stays on the first stage where it used to sit on the third, and I accept that as the honest default.

stateProgressBar and image_waiting are locals in onCreate now. The success callback needs both, so they become fields next to swipeRefreshLayout and txt_status. image_waiting is currently looked up and never used. The obvious use is to hide it once the order is delivered, because a waiting picture next to "delivered" is the same contradiction in another form. It goes back to visible for the earlier stages, which also covers a refresh that somehow reports an earlier stage. I leave the unused random number alone; it has nothing to do with this purpose.

All state changes go through one helper. It records the index in currentStage, sets the bar and sets the image visibility. onCreate calls it instead of the hard-coded THREE, and the callback calls it on a match, so both paths treat the image the same way. onCreate calls it after image_waiting is assigned and before setStateDescriptionData, the same order the original setCurrentStateNumber call had relative to the labels.

Rotation is the other gap this opens up. With a fixed THREE, recreating the activity never showed anything wrong. Now a recreated activity would drop back to the first stage until the new request in onCreate answers. I save currentStage in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to 0. The value is only written by this class, so it always falls within the array. The key is private to this activity's saved state, and nothing on the server or in SharedPreferences depends on it.

Two examples. Suppose the reply's status message is the second label without its surrounding spaces. Today txt_status shows that text and the bar still highlights the third state, with the waiting image visible. Afterwards the trimmed message equals the trimmed second label, so the index is 1 and the bar shows StateNumber.TWO with the image still visible. Now suppose the message is exactly the third label. Today nothing changes on the bar. Afterwards the index is 2, the bar shows THREE and the image is hidden. A message such as an error sentence from the server matches nothing in either version. It still lands in txt_status, and the bar keeps its previous stage.

Callers should see no difference. The order list still starts this activity with an explicit Intent and an "order_id" extra. The request parameters, their names and the callback's parsing are untouched. The spinner is still stopped after every successful reply. onBackPressed and the ViewPump wrapping are not involved. The file header and the class Javadoc both describe the bar as pinned to its third state, and so does the comment above the old call. All three become false, so they need rewording to say the bar starts on the last known stage and follows matching replies.

For tests, the matching helper is the part worth pinning down. Each label, padded or trimmed, should map to its own index. Null, an empty string and an unrelated sentence should give -1. An instrumented test can feed the success callback a reply whose message is each label in turn. It should check the bar's current state, the waiting image's visibility and that the bar stays put after a non-matching message. A last case should recreate the activity after the second stage and check that the bar comes back on TWO before any reply.

I am deliberately not inventing a status-code mapping or a new server field. That would change what the client expects from the server, and the stage labels the screen already defines are enough to make the bar truthful whenever the server uses them.

@@ -1,9 +1,11 @@
 /*
- * Tracks one order on screen. onCreate builds the views and pins the progress bar to its third
- * state. It then loads the order status once, and loads it again on each pull-down gesture.
+ * Tracks one order on screen. onCreate builds the views and puts the progress bar on the last
+ * stage this screen knew of (the first stage on a fresh start). It then loads the order status
+ * once, and loads it again on each pull-down gesture.
  * swap_refresh sends the stored user number, the order id from the launching intent and the
  * device's ANDROID_ID through Get_Response. On success it puts the parsed status message into
- * txt_status and stops the refresh spinner. Pressing back does not finish this screen; it opens
+ * txt_status, moves the progress bar to the stage whose label matches that message (if any) and
+ * stops the refresh spinner. Pressing back does not finish this screen; it opens
  * the app's launch activity instead.
  */
 package ir.lanvotix.bir_food;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,26 @@
 import java.util.Random;
 
 /**
- * Order-tracking screen with a three-state progress bar fixed at the third state and the status
- * message of the order whose id comes as "order_id"; pulling down fetches it again.
+ * Order-tracking screen with a three-state progress bar that follows the order's stage and the
+ * status message of the order whose id comes as "order_id"; pulling down fetches it again.
  */
 public class Follow_order extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txt_status;
+    StateProgressBar stateProgressBar;
+    ImageView image_waiting;
+    /**
+     * Index into descriptionData of the stage the progress bar currently shows.
+     */
+    int currentStage = 0;
+    static final String KEY_STAGE = "follow_order_stage";
+    /**
+     * Progress bar states, given in the same order as descriptionData.
+     */
+    static final StateProgressBar.StateNumber[] STAGES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE};
     /**
      * One label for each of the progress bar's three states, given in the same order as the
      * states.
@@ -55,7 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        ImageView image_waiting = findViewById(R.id.waiting_img);
+        image_waiting = findViewById(R.id.waiting_img);
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_STAGE, 0);
+        }
         Random rand = new Random();
         int randomNum = rand.nextInt(3);
         swipeRefreshLayout = findViewById(R.id.swap_to_refresh);
@@ -67,10 +87,10 @@
         });
 
 
-        StateProgressBar stateProgressBar=findViewById(R.id.your_state_progress_bar_id);
-        // The bar is always set to state THREE when the screen is created; only txt_status changes
-        // with the server reply.
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        stateProgressBar=findViewById(R.id.your_state_progress_bar_id);
+        // The bar starts on the last stage this screen knew of (the first one on a fresh start)
+        // and is moved by each server reply whose message matches one of descriptionData.
+        applyStage(currentStage);
         stateProgressBar.setStateDescriptionData(descriptionData);
         txt_status = findViewById(R.id.follow_order_text_status);
         // txt_status and swipeRefreshLayout must be assigned before this first call, because the
@@ -79,6 +99,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+    }
+
     @Override
     public void onBackPressed() {
         // Gets the package's launcher intent; FLAG_ACTIVITY_CLEAR_TOP clears the activities above
@@ -105,11 +131,44 @@
         new Get_Response(getApplicationContext(), this).get_response(new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                // Parses the reply as a single OrdersDTO and shows only the message of its status.
-                txt_status.setText(new Gson().fromJson(response, ResponseOrders.OrdersDTO.class).getStatus().getMessage());
+                // Parses the reply as a single OrdersDTO and shows the message of its status. When
+                // the message is one of the stage labels, the bar moves to that stage.
+                String message = new Gson().fromJson(response, ResponseOrders.OrdersDTO.class).getStatus().getMessage();
+                txt_status.setText(message);
+                int stage = stageForMessage(message);
+                if (stage >= 0) {
+                    applyStage(stage);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, params);
     }
 
+    /**
+     * Returns the index in descriptionData of the label equal to message, ignoring surrounding
+     * spaces on both sides, or -1 when message is null or matches no label.
+     */
+    int stageForMessage(String message) {
+        if (message == null) {
+            return -1;
+        }
+        String normalized = message.trim();
+        for (int i = 0; i < descriptionData.length; i++) {
+            if (normalized.equals(descriptionData[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stage at the given index of descriptionData on the progress bar and hides the
+     * waiting image once the last stage (order delivered) is reached.
+     */
+    void applyStage(int stage) {
+        currentStage = stage;
+        stateProgressBar.setCurrentStateNumber(STAGES[stage]);
+        image_waiting.setVisibility(stage == descriptionData.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
 }
